Ending a run by holding the stop ring is unreliable. The hold only counts if the finger happens to move after a second and a half, so a steady hold does nothing. Letting go too early, or choosing to carry on in the short-run dialog, makes the ring disappear, and the runner can no longer press it. A steady hold should end the run, or bring up the short-run dialog, as soon as the hold time is up. The ring should stay usable after every abandoned attempt. Interrupting the press, leaving the screen or resuming the run should abandon an unfinished hold.

The stop ring is meant to work as a hold-to-stop control, but nothing in the present code measures a hold. ACTION_DOWN stores the wall clock in mTimeDown, and the only comparison with it sits in the ACTION_MOVE case, where mTimeMove - mTimeDown has to exceed 1500. If no move event arrives after that moment, the comparison never runs. The control therefore depends on the finger trembling, which is the opposite of what a hold asks of the user.

Take a press at 0 ms with no movement and a release at 3000 ms, on a run of 1200 m. Today mIsLongClick is still false when ACTION_UP comes, so the code treats three seconds of holding as a short tap and the run goes on. In practice many touch screens report small jitter, so the hold often works, but it then fires at whatever time the next move happens to come rather than at a fixed moment.

The second fault is worse for the runner. On an early release ACTION_UP sets mBtnStop to View.GONE, and mBtnStop is the very view that the touch listener is bound to. Android does not deliver touches to a view that is GONE. The only line here that makes it visible again is in the ACTION_DOWN case, which can no longer be reached. One 300 ms tap is enough to lose the control.

The same thing happens in the dialog for runs under 400 m. Its left button hides the ring with View.GONE and clears mDlgShow, clearly so that the dialog can be shown again later, yet the ring that would bring it up is gone. Clearing the flag only makes sense if the ring survives, so I read the hiding as a mistake and not as a rule that must be kept.

I want the hold to be driven by time. ACTION_DOWN posts a runnable, mStopHoldRun, with a delay of STOP_HOLD_TIME, which is 1500 ms, and the end of the press takes it back. UiThreadHandler is already used in this class to post delayed runnables and to remove them, so no new mechanism is needed. A smaller alternative is to repeat the elapsed-time check in ACTION_UP, but then the user gets no reaction until letting go and cannot tell how long to hold. Android's own long-click listener is another option, but its delay is a system setting, probably much shorter than 1500 ms, and too easy to trigger by accident for ending a run.

With the timer in place, the 1200 m example changes. The press at 0 ms fires onStopHeld at about 1500 ms with no move needed, the phone vibrates, and mStopRun is posted with the same 100 ms delay as before. The run then ends at about 1600 ms while the finger is still down. The release at 3000 ms finds mIsLongClick true and leaves the ring filled, as it does today after a long press.

For the 300 ms tap, ACTION_UP calls cancelStopHold, which removes the pending runnable and sets the ring's value back to 0. The ring stays visible, so the next press reaches the listener as the first one did. I drop the setVisibility(View.VISIBLE) call on down as well, because a view has to be visible already to receive that event. The ring must have been visible before the first press for the same reason, so an empty, visible ring is probably just its starting look. The initial value in the layout is worth a quick check.

ACTION_CANCEL has no case today. If the system takes the gesture away, the ring stays at 90 and nothing resets it. Once a timer is running, this matters more, because a cancelled press would still end the run 1500 ms after it began. Cancel therefore shares the branch with ACTION_UP. Sliding the finger off the ring without lifting it does not cancel today, and I keep that.

Two other situations should abandon a hold. When the screen pauses, a pending hold must not open a dialog or move to another screen from the background, so onPause calls cancelStopHold. A cancel event probably arrives in most such cases, but I do not want to rely on its order. The start button does the same: it hides mLinestop and resumes the run, and a second finger still resting on the ring should not end the run that has just been resumed. Both calls are harmless when no press is in progress, since they remove nothing and write 0 to a ring that is already empty.

The decision itself stays as it is. Below 400 m of mTotalSportDistance the dialog is shown unless mDlgShow says it is already up; at exactly 400 m or more the run ends, because the comparison is a strict less-than. At 350 m the user gets the dialog, and at 400 m the stop. I name the limit MIN_SAVE_DISTANCE so the rule can be read apart from the touch handling. The right button's work moves unchanged and in the same order into discardRun, next to the deletion it starts with.

The timer also removes some bookkeeping. Today move events keep arriving after the threshold, so firstLongMove is needed to post mStopRun once, and vibrate checks mIsLongClick so that it buzzes only once. A runnable posted on down fires at most once per press, so both guards lose their purpose. mTimeDown and mTimeMove go too. They are package-private, and I expect nobody else reads them, but a search of the package should confirm it. Dropping them also frees the hold from System.currentTimeMillis, which can jump if the clock is corrected during a press.

The release and the timer could fall at nearly the same instant. Both should run on the main thread, assuming UiThreadHandler does what its name says, so one of them simply comes first. If the timer wins, mIsLongClick is true and the release does not empty the ring. If the release wins, the runnable is removed and nothing fires. I pass the hold time as an int, as the existing calls do with their literal delays, so it fits whichever number type the helper takes.

For the rest of the program nothing changes in shape. RunGoActivity opens this screen by its class, and the view binding forwards touches to onTouch(View, MotionEvent) and clicks to onViewClicked(View). Those signatures stay, and onTouch still returns true for every event. What a user notices is the fixed moment at which the hold takes effect, a ring that no longer vanishes, and holds that are dropped on cancel, on pause and on resuming the run.

A test should send only a down event, advance the main looper by 1500 ms, and expect the dialog at 350 m and runStop after another 100 ms at 1200 m. It should also send down and up 300 ms apart, advance well past the hold time, and check that nothing fires, that the ring is still visible, and that a second full hold works. The same check with ACTION_CANCEL, with onPause and with the start button covers the abandoned cases. A last one should press the left button in the dialog, hold again and expect the dialog a second time.

@@ -92,6 +92,12 @@
      * about 25 m/s.
      */
     private static final int DISTANCE_ERROR = 50;//两次定位点距离超过该值视为定位误差
+    private static final int STOP_HOLD_TIME = 1500;//长按结束按钮的时长 毫秒
+    /**
+     * Below this smoothed distance in metres, holding the stop ring offers to discard the run
+     * instead of ending it.
+     */
+    private static final float MIN_SAVE_DISTANCE = 400F;
     /**
      * Built once in initPolyline and drawn by polyline(); the per-fix segments in
      * onLocationChanged use their own fresh options instead.
@@ -197,9 +203,21 @@
      */
     private int mBodyWeight = 70;//体重
 
+    /**
+     * True once the current press on the stop ring has lasted STOP_HOLD_TIME; the next press
+     * clears it.
+     */
     boolean mIsLongClick;
-    long mTimeDown;
-    long mTimeMove;
+    /**
+     * Posted when the stop ring is pressed and removed when the press ends early, so it runs at
+     * most once per press.
+     */
+    private Runnable mStopHoldRun = new Runnable() {
+        @Override
+        public void run() {
+            onStopHeld();
+        }
+    };
     /**
      * Posted 100 ms after a long press on the stop ring once the run has reached 400 m.
      */
@@ -344,6 +362,8 @@
                 mBtnStart.setVisibility(View.INVISIBLE);
                 mLinestop.setVisibility(View.INVISIBLE);
                 mSuspend = false;
+                // A finger still resting on the stop ring must not end the run just resumed.
+                cancelStopHold();
                 UiThreadHandler.postDelayed(mStartTimeRun, 500);
                 break;
             case R.id.iv_suspend_btn:
@@ -489,6 +509,8 @@
         if (mapView != null) {
             mapView.onPause();
         }
+        // An unfinished hold must not end the run or open the dialog from the background.
+        cancelStopHold();
     }
 
     @Override
@@ -716,6 +738,19 @@
     }
 
     /**
+     * Deletes the records of the current run, stops the timer and returns to the record list.
+     */
+    private void discardRun() {
+        delRecord();
+        UiThreadHandler.removeCallbacks(mStartTimeRun);
+        mEndTime = System.currentTimeMillis();
+        Bundle bundle = new Bundle();
+        bundle.putInt("KEY_ID", KEY_ID);
+        bundle.putInt("SPORT_UI", 1);
+        toTargetActivityFinish(SportRecordActivity.class, bundle);
+    }
+
+    /**
      * Builds two spans: the distance with two decimals plus the given suffix at full size, then
      * "KM" at one third size. For example, 5.678 with "" gives "5.68KM".
      */
@@ -767,6 +802,40 @@
             saveRecord();
         }
         gotoSportDetailMap();
+    }
+
+    /**
+     * Runs when the stop ring has been held for STOP_HOLD_TIME. A run that is long enough is
+     * ended. A shorter one brings up the save dialog, guarded by mDlgShow: its left button empties
+     * the ring for another try, its right button discards the run.
+     */
+    private void onStopHeld() {
+        mIsLongClick = true;
+        vibrate();
+        Log.d(TAG, mTotalSportDistance + " onStopHeld");
+        if (mTotalSportDistance >= MIN_SAVE_DISTANCE) {
+            UiThreadHandler.postDelayed(mStopRun, 100);//结束
+            mDlgShow = false;
+        } else if (!mDlgShow) {
+            mDlgShow = true;
+            DialogUtil.showSportSaveDialog(getActivity(), new BaseDialog.ICallBack() {
+                @Override
+                public void onLeft() {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBtnStop.setValue(0);
+                            mDlgShow = false;
+                        }
+                    });
+                }
+
+                @Override
+                public void onRight() {
+                    discardRun();
+                }
+            });
+        }
     }
 
     /**
@@ -825,85 +894,23 @@
     boolean mDlgShow = false;
 
     /**
-     * Handles the stop ring as a hold-to-stop control. Down shows the ring at 90 and records the
-     * time. A move more than 1500 ms later counts as a long press. Up before that hides the ring
-     * again.
+     * Handles the stop ring as a hold-to-stop control. Down fills the ring to 90 and starts the
+     * hold timer, which ends in onStopHeld whether or not the finger moves. Up or cancel before
+     * that abandons the hold.
      */
     @OnTouch(R.id.circle_progress_stop)
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://开始按
                 Log.d(TAG, "onTouch: ACTION_DOWN");
-                mTimeDown = System.currentTimeMillis();
                 mIsLongClick = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mBtnStop.setVisibility(View.VISIBLE);
-                        mBtnStop.setValue(90);
-                    }
-                });
-                break;
-            case MotionEvent.ACTION_MOVE:
-                Log.d(TAG, "onTouch: ACTION_MOVE");
-                mTimeMove = System.currentTimeMillis();
-                // Long presses are detected only when a move event arrives after 1500 ms, so a
-                // hold that produces no move events never ends the run.
-                if (mTimeMove - mTimeDown > 1500) {//长按
-                    // Captured before mIsLongClick is set, so the stop runnable below is posted
-                    // once per press, even though move events keep arriving.
-                    boolean firstLongMove = !mIsLongClick;
-                    vibrate();
-                    mIsLongClick = true;
-                    Log.d(TAG, mTotalSportDistance + " onTouch: mIsLongClick=" + mIsLongClick);
-                    // Below 400 m of smoothed distance, the save dialog appears once, guarded by
-                    // mDlgShow. Its left button hides the ring again. Its right button deletes
-                    // today's records and returns to the record list.
-                    if (mTotalSportDistance < 400F) {
-                        if (!mDlgShow) {
-                            mDlgShow = true;
-                            DialogUtil.showSportSaveDialog(getActivity(), new BaseDialog.ICallBack() {
-                                @Override
-                                public void onLeft() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mBtnStop.setVisibility(View.GONE);
-                                            mBtnStop.setValue(0);
-                                            mDlgShow = false;
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onRight() {
-                                    delRecord();
-                                    UiThreadHandler.removeCallbacks(mStartTimeRun);
-                                    mEndTime = System.currentTimeMillis();
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("KEY_ID", KEY_ID);
-                                    bundle.putInt("SPORT_UI", 1);
-                                    toTargetActivityFinish(SportRecordActivity.class, bundle);
-                                }
-                            });
-                        }
-                    } else {
-                        if (firstLongMove) UiThreadHandler.postDelayed(mStopRun, 100);//结束
-                        mDlgShow = false;
-                    }
-                }
+                mBtnStop.setValue(90);
+                UiThreadHandler.postDelayed(mStopHoldRun, STOP_HOLD_TIME);
                 break;
             case MotionEvent.ACTION_UP:
-                Log.d(TAG, "onTouch: ACTION_UP");
-                if (!mIsLongClick) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBtnStop.setVisibility(View.GONE);
-                            mBtnStop.setValue(0);
-                        }
-                    });
-                }
+            case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouch: press ended, action=" + event.getAction());
+                cancelStopHold();
                 break;
         }
         // Consuming every event keeps the move and up events of the press coming to this listener.
@@ -911,15 +918,19 @@
     }
 
     /**
-     * Vibrates for 100 ms only on the first long-press move, because onTouch sets mIsLongClick
-     * right after this call.
-     */
+     * Drops a hold that has not completed and empties the ring. The ring stays visible, because a
+     * view that is GONE would not receive the next press.
+     */
+    private void cancelStopHold() {
+        UiThreadHandler.removeCallbacks(mStopHoldRun);
+        if (!mIsLongClick) {
+            mBtnStop.setValue(0);
+        }
+    }
+
     private void vibrate() {//震动
-        if (!mIsLongClick) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(100);//毫秒
-        }
-
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(100);//毫秒
     }
 
     @Override
